The settings screen has no deliberate way to remove the print logo. The only path that clears it is an accident: opening the logo picker and backing out of it silently wipes the stored logo and empties the preview. A user who opens the picker by mistake loses a logo they had already set up. Cancelling the picker should leave the current logo alone. Removing the logo should be an explicit action on the logo preview itself, with a confirmation step. After a logo is picked, the user should be told how to remove it.

Today the logo is handled entirely in onActivityResult. When the result is RESULT_OK and the request code is PICK_IMAGE, it resolves the content URI to a path, writes it under "logoImpresion", calls Presentador.CargarLogo and decodes the file into imagenLogo. Every other outcome goes to the else branch. That branch writes logoImpresion, which is still its initial empty string at that point, commits it, and sets the image view to null. So pressing back in the chooser, or any other result reaching this activity, erases the saved logo.

That is the cause of the problem. Clearing the logo is hidden inside "cancel". It is the only way to clear it, and it fires even when the user just wanted to look at the gallery. The two behaviours need to be separated. Cancel should do nothing, and removal should be its own action.

I can only touch this activity, not its layout, so a new button with its own id is not an option. The logo preview, imagenLogo, already exists and is the natural target. A long press on it is discoverable enough if the user is told about it, and it cannot be triggered by an ordinary tap. Attaching an OnLongClickListener also makes the view long-clickable on its own, so nothing in the layout has to change. I also considered a long press on btnSeleccionarLogo. That would couple "choose" and "remove" on one control, though, and pressing the thing you want to remove reads more clearly.

Because removal throws away a configured path, I want a confirmation. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is in a library the file already uses. The positive button needs a DialogInterface.OnClickListener, which means two new imports. The dialog is built on Configuracion.this rather than the application context, since a dialog needs an activity context. That differs from the toasts, which use getApplicationContext() as elsewhere in the file.

Before showing the dialog I check whether there is anything to remove. I would rather not rely on imagenLogo.getDrawable(), because the layout probably could give the view a placeholder. Instead I read "logoImpresion" from the preferences field and treat a blank value as "no logo". SharedPreferences instances are shared per name, so that read reflects any commit made in onActivityResult or by an earlier removal. In the blank case the user gets a toast and no dialog. Either way onLongClick returns true so the press is consumed.

The removal itself goes into a small private method, quitarLogo. It takes a fresh editor the same way the other handlers do, writes an empty "logoImpresion" and commits. It then calls Presentador.CargarLogo so Presentador.Logo no longer points at the old file, clears the image and confirms with a toast. Writing the empty string keeps the stored format exactly as the old cancel path left it. Whatever Presentador does with an empty logo path today, it keeps doing.

In onActivityResult the else branch goes away completely. A comment takes its place explaining that non-matching results leave the logo untouched. The success path stays as it is. Inside the try, after the bitmap is set, I add a toast hinting that a long press removes the logo, so the gesture can be found. If decoding throws, the hint is skipped. That is acceptable, since the previous image stays and the user can simply pick again. The file header also says what onActivityResult does with the logo, so I extend that sentence to mention that cancelling keeps the logo and a long press clears it.

Two examples. First, say "logoImpresion" holds a gallery path and the user opens the picker, then presses back. resultCode is RESULT_CANCELED. The current lines store "" and blank the preview. With the new lines nothing is written, and the preview and stored path stay as they were. Second, say the same user long-presses the preview and accepts the dialog. Today that does nothing. With the new lines "logoImpresion" becomes "", Presentador.CargarLogo reloads, imagenLogo is cleared and "Logo quitado." is shown. A further long press finds the stored value blank and only shows the "no logo" toast.

Some edge cases. Choosing "Cancelar" in the dialog changes nothing. The dialog passes null as that button's listener, which just dismisses. The save button does not read or write "logoImpresion", so the two flows stay independent. On API 24 and lower onCreate loads the logo through the FileProvider path. After removal the image is already null, and on the next launch that code receives whatever Presentador.Logo holds for an empty stored path. That is the same situation the old cancel path produced. The callers start this activity with a plain Intent and expect no result, so they are unaffected.

A test should pin down four things. A cancelled PICK_IMAGE result leaves "logoImpresion" and the image unchanged. A result with some other request code does the same. Confirming the long-press dialog stores an empty "logoImpresion" and clears imagenLogo. A long press with a blank stored value shows no dialog and writes nothing.

@@ -4,8 +4,10 @@
  * permission, copies each stored value into its form widget, works out which server entry to
  * select and shows the stored logo image. The save button checks the required fields, writes every
  * key back and closes the screen. Picking a logo starts an image picker, and onActivityResult
- * stores the chosen path under "logoImpresion". The cargado flag is shared between onCreate and
- * the server spinner listener so that the spinner's first automatic selection does not overwrite
+ * stores the chosen path under "logoImpresion"; cancelling the picker keeps the current logo, and
+ * a long press on the logo image clears it after confirmation. The cargado flag is shared between
+ * onCreate and the server spinner listener so that the spinner's first automatic selection does
+ * not overwrite
  * the stored URL.
  */
 package vistas;
@@ -15,6 +17,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -39,6 +42,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -292,6 +296,31 @@
             }
         });
 
+        // A long press on the logo asks for confirmation and then clears the stored logo path.
+        // With no stored logo it only shows a toast.
+        imagenLogo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String logoGuardado = preferencias.getString("logoImpresion", "");
+                if (logoGuardado == null || logoGuardado.trim().isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No hay un logo seleccionado.", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                new AlertDialog.Builder(Configuracion.this)
+                        .setTitle("Quitar logo")
+                        .setMessage("¿Desea quitar el logo de impresión?")
+                        .setPositiveButton("Quitar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                quitarLogo();
+                            }
+                        })
+                        .setNegativeButton("Cancelar", null)
+                        .show();
+                return true;
+            }
+        });
+
         spServidor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -352,15 +381,25 @@
 
                 Bitmap myBitmap = BitmapFactory.decodeFile(Presentador.Logo, opciones);
                 imagenLogo.setImageBitmap(myBitmap);
+                Toast.makeText(getApplicationContext(), "Mantenga presionado el logo para quitarlo.", Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            preferenciasEditor = getSharedPreferences("ConfiguracionEximiaPedidos", Context.MODE_PRIVATE).edit();
-            preferenciasEditor.putString("logoImpresion", logoImpresion);
-            preferenciasEditor.commit();
-            imagenLogo.setImageBitmap(null);
-        }
+        }
+        // A cancelled picker or any other result leaves the stored logo and the image as they are;
+        // the logo is removed only through a long press on the image.
+    }
+
+    /**
+     * Clears the stored logo path, reloads Presentador.Logo and empties the image view.
+     */
+    private void quitarLogo() {
+        preferenciasEditor = getSharedPreferences("ConfiguracionEximiaPedidos", Context.MODE_PRIVATE).edit();
+        preferenciasEditor.putString("logoImpresion", "");
+        preferenciasEditor.commit();
+        Presentador.CargarLogo(getApplicationContext());
+        imagenLogo.setImageBitmap(null);
+        Toast.makeText(getApplicationContext(), "Logo quitado.", Toast.LENGTH_LONG).show();
     }
 
     @Override
